Building a ProtoEnumWrapper with a kind number that names no enum type, such as -1 or 30, succeeds today and quietly gives a serializer set up for ContactValueType. A wrong number therefore stays hidden until some unrelated value is read or written. Construction with such a number should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 29 must behave as they do now.

The cause is that typeOf uses one default label for two different situations. Kind 0 is a real kind and belongs to ContactValueType, but the same label also catches every number outside 1 to 29, so a mistyped or not yet supported kind gets ContactValueType.class too. The constructor switch has the same shape, and its own comment admits that a negative kind or one above 29 constructs without error, with the ContactValueType descriptor and fallback. The result is an object that looks healthy but was never asked for. In getDescriptor, unlisted numbers land beside kind 29 rather than kind 0, so the defaults do not even agree on whom a stray number belongs to. The later casts keyed on kind are probably split the same way, which would turn the mistake into a ClassCastException far from its source.

I want the rejection in typeOf. It supplies the class the superclass receives, so it runs before this.kind is stored and before the constructor switch, and a throw there means no half-configured instance exists. Kind 0 gets its own case, and default is left to mean only that the number is unknown. Making every default fall back to ContactValueType would remove the disagreement, but it would still hide the wrong number. A range check against 0 and 29 would work as well, yet it adds a bound to maintain next to the cases, whereas a throwing default follows the list of cases by itself.

With kind 30, typeOf returns ContactValueType.class at present and construction goes on with that type's descriptor and fallback. With the new default it throws IllegalArgumentException with the message "Unknown enum kind: 30", and -1 fails in the same way with its own number. With kind 0, typeOf returns ContactValueType.class both before and after, and the constructor still takes its default branch, so nothing changes for that kind. Kinds 1 and 2 keep their own returns directly below.

The constructor switch keeps its default label for kind 0. The fields it fills are final, and without a default the compiler would not accept them as assigned on every path. That leaves one limit: a future kind added to typeOf but forgotten in the constructor would still get the ContactValueType setup, so the two lists still have to move together. Several comments describe the old leniency, in the constructor, at case 0 of serialName, in getDescriptor and on typeOf, and they have to be corrected along with the behaviour.

A test should construct with -1 and 30 and expect IllegalArgumentException with the number in the message, then construct every kind from 0 to 29 and expect no exception. Kind 0 deserves its own assertion that it still works with ContactValueType, since it is the one valid kind that used to share a branch of typeOf with the invalid ones. Any caller that passes an unlisted number would now fail at construction; I expect there is none, but the call sites still have to be checked.

@@ -77,12 +77,12 @@
         // every later call; it is the only link from those calls back to the type that typeOf gave
         // the superclass.
         this.kind = kind;
-        // The default branch is listed first, but it still handles kind 0 and any number not
+        // The default branch is listed first and handles kind 0; typeOf rejects any other number not
         // listed below. Every branch passes the same IntTag.NINTH.
         switch (kind) {
-            // Because this label takes every number outside 1 to 29, a negative kind or a kind
-            // above 29 also constructs without error, using the ContactValueType descriptor and
-            // fallback.
+            // typeOf has already thrown for a negative kind or a kind above 29, so only kind 0
+            // gets here. The label stays default so that the compiler sees both final fields
+            // assigned on every path.
             default: {
                 // The serial name nests ContactValueType under OfflinePlaceContacts, though the
                 // enum is imported as a top-level class; kinds 2, 23, 24 and 25 follow the same
@@ -299,8 +299,8 @@
         // No branch checks value for null: casting null succeeds, and then the accessor call
         // throws NullPointerException.
         switch (kind) {
-            // Kind 0 has an explicit case here, while the constructor and typeOf reach
-            // ContactValueType through their default branches.
+            // Kind 0 has an explicit case here and in typeOf, while the constructor reaches
+            // ContactValueType through its default branch.
             case 0: {
                 return ((ContactValueType) value).getJsonName();
             }
@@ -557,24 +557,28 @@
             case 28:
                 return descriptor;
             default:
-                // Kind 29 and any unlisted number land here and return the same field as the
-                // listed cases.
+                // Kind 29 lands here and returns the same field as the listed cases.
                 return descriptor;
         }
     }
 
     /**
-     * Gives the superclass the enum class for a kind. Kind 0 and unlisted numbers fall to the
-     * default branch, ContactValueType. Each number must pick the same type the constructor picks.
+     * Gives the superclass the enum class for a kind. Each number must pick the same type the
+     * constructor picks.
+     *
+     * @throws IllegalArgumentException if kind is not one of the listed numbers; this runs before
+     *     any field is set, so no instance is created for such a number
      */
     private static Class<?> typeOf(int kind) {
-      // As in the constructor, the default comes first and then cases 1 to 29, so the two switches
-      // can be checked against each other number by number.
+      // Kind 0 and the default come first and then cases 1 to 29, so this switch and the
+      // constructor's can be checked against each other number by number.
       switch (kind) {
+        case 0:
+          // The constructor handles kind 0 in its default branch, with the same type.
+          return ContactValueType.class;
         default:
-          // Reached by kind 0 and by any number outside 1 to 29, matching the constructor's
-          // default branch.
-          return ContactValueType.class;
+          // Falling back to some type here would hide a wrong number until a later call.
+          throw new IllegalArgumentException("Unknown enum kind: " + kind);
         case 1:
           return OfflinePlaceBookingTimeslotButtonType.class;
         case 2:
